The vignette in this effect is always centred on the image. When the subject sits off-centre, for example a face in the upper third of a portrait, the darkening falls on the wrong part of the picture and there is no way to move it. Users should be able to place the middle of the vignette horizontally and vertically, as a share of the image size. The current look must stay exactly the same unless someone changes the new settings, so existing presets and saved pictures render as before.

Right now `apply` reads two settings, Amount at index 0 and Vignette at index 1. It builds the red tone table and runs the colour map into dst. Then it calls `LNativeFilter.applyVignette` on dst with a hard-coded centre of `dst.getWidth() / 2` and `dst.getHeight() / 2`. The strength arguments come from Vignette, but the position is fixed. The header comment says the vignette is "centred on the image", so the fixed centre is deliberate, but it is also the only part of the vignette a user cannot influence.

I want two more integer settings that give the centre as a percentage of the width and of the height, each ranging from 0 to 100. The file already uses `IntRangePref` for both of its settings, so reusing it keeps the effect consistent with its siblings and needs no new imports. I append the new settings after Vignette, at indices 2 and 3. That way `getPref(0)` and `getPref(1)` keep meaning what they mean today. Any caller or test that drives settings by position, such as the test that runs the filter with values 1 and 100, gets the same result.

I could take the centre in pixels instead of percent, but the range would then depend on the bitmap size. A single preference range cannot express that, and the preview bitmap is probably smaller than the full-size one. With a percentage, a preview and a full render agree on where the vignette sits. That is why I map percent to pixels inside `apply`, against dst's own size.

The default has to reproduce today's output exactly, so I choose 50 for both. The mapping `size * percent / 100` with integer division gives floor(50·size/100), which equals floor(size/2). That matches `size / 2` for every non-negative size, even or odd. For the 21-pixel test bitmap, 21 * 50 / 100 is 1050 / 100, which is 10, and 21 / 2 is also 10. So the default render does not move by even a pixel.

At the upper end, percent 100 gives `size` itself, one past the last column or row. I don't know how the native vignette treats a centre outside the bitmap. It probably handles it, but I would rather not rely on that. I clamp the result to the range 0 to size − 1 in a small static helper, `centreCoordinate`. For a 21-pixel width at 100 percent the raw value is 21 and the clamped value is 20. At 0 percent it is 0. For a 640-pixel width at 25 percent it is 160. The upper clamp also keeps a degenerate size of 1 safe: 1 * 100 / 100 is 1, and size − 1 is 0. Applying `Math.max(0, size - 1)` means a zero size can never produce −1 either.

The helper is worth having rather than inlining the arithmetic twice. Width and height need identical treatment, and the reason for the clamp deserves one comment in one place. It only uses `Math`, so it can be static and does not touch the tone tables.

The titles of the existing settings come from `DisplayUtils.getString(cx, id)` with numeric resource ids. I have no ids for "Center X" and "Center Y", so I pass plain strings as titles. This is probably acceptable for `IntRangePref`, since its title argument is a string either way. The keys "CenterX" and "CenterY" are new, so any stored settings for this effect simply lack them and fall back to 50. Nothing saved becomes unreadable. `getType` stays at 6145, and the registry entry under "LomoFilter" needs no change.

Besides the constructor, the helper and `apply`, the header comment has to change. It currently promises a vignette "centred on the image", which becomes true only at the defaults. I reword it to name the two settings and say that 50 keeps the old centring. I also add a short comment beside the new `applyVignette` arguments. The existing comment about working in place on dst stays true, because the colour map still writes dst before the vignette pass.

A test should pin down three things. First, running with the default centre settings produces bitmaps identical to today's for the existing inputs, including the 21-pixel plain grey case with Vignette at 100. Second, moving Center X to 0 makes the left edge less darkened than the right on a uniform input. Third, Center X and Center Y at 100 do not fail on small bitmaps. The helper's arithmetic can be checked directly: (21, 50) gives 10, (21, 100) gives 20, (21, 0) gives 0 and (1, 100) gives 0.

@@ -1,7 +1,9 @@
 /*
- * Applies an S-shaped tone curve to red only, then darkens toward the edges with a black vignette
- * centred on the image. Amount sets how steep the curve is and Vignette how strong the darkening
- * is. The colour map fills dst first, and the vignette pass then works on dst.
+ * Applies an S-shaped tone curve to red only, then darkens toward the edges with a black vignette.
+ * Amount sets how steep the curve is and Vignette how strong the darkening is. Center X and
+ * Center Y place the middle of the vignette as a percentage of the width and height; their
+ * defaults of 50 keep it centred on the image. The colour map fills dst first, and the vignette
+ * pass then works on dst.
  */
 package effect;
 
@@ -28,6 +30,11 @@
 
 		addPref(new IntRangePref("Amount", DisplayUtils.getString(cx, 158), 0, 1000, 500));
 		addPref(new IntRangePref("Vignette", DisplayUtils.getString(cx, 583), 0, 100, 25));
+		// Position of the vignette centre, in percent of the width and height. They come after
+		// Amount and Vignette so those keep their indices, and the default 50 keeps the vignette
+		// centred, so settings saved without these keys look the same.
+		addPref(new IntRangePref("CenterX", "Center X", 0, 100, 50));
+		addPref(new IntRangePref("CenterY", "Center Y", 0, 100, 50));
 
 		// The identity table maps each level to itself, so green and blue pass through the colour
 		// map unchanged.
@@ -55,11 +62,23 @@
 
 	}
 
+	/**
+	 * Maps a percentage along one side to a pixel coordinate. Percent 50 gives size / 2, the image
+	 * centre, for even and odd sizes alike. The result is kept between 0 and size - 1, so a setting
+	 * of 100 places the centre on the last row or column rather than one past it.
+	 */
+	private static int centreCoordinate(int size, int percent) {
+		final int pos = size * percent / 100;
+		return Math.min(Math.max(0, pos), Math.max(0, size - 1));
+	}
+
 	@Override
 	public Rect apply(Bitmap src, Bitmap dst, boolean preview) {
 
 		final int midpoint = ((IntRangePref) getPref(0)).getValue();
 		final int vignette = ((IntRangePref) getPref(1)).getValue();
+		final int centreX = ((IntRangePref) getPref(2)).getValue();
+		final int centreY = ((IntRangePref) getPref(3)).getValue();
 		// Amount 0 to 1000 gives 0.25 down to 0.05, so the divisor is never zero. The default 500
 		// gives 0.15, and a smaller value makes the curve steeper.
 		final float mult = 0.25f - 2.0f * (float) midpoint / 10000.0f;
@@ -70,8 +89,12 @@
 		// At Vignette 100, factor is 20 and halfVignette is 50, so the three numeric arguments
 		// become 80, 60 and 80.
 		final int halfVignette = vignette * 50 / 100;
+		// The centre follows Center X and Center Y against dst's own size, so a preview and a full
+		// render agree on where it sits. At the defaults it is the image centre.
+		final int vx = centreCoordinate(dst.getWidth(), centreX);
+		final int vy = centreCoordinate(dst.getHeight(), centreY);
 		// Works in place on dst, so it must run after the colour map has written dst.
-		LNativeFilter.applyVignette(dst, dst, dst.getWidth() / 2, dst.getHeight() / 2, 100 - factor, 40 + factor, 30 + halfVignette,
+		LNativeFilter.applyVignette(dst, dst, vx, vy, 100 - factor, 40 + factor, 30 + halfVignette,
 				Color.BLACK);
 
 		return null;
